Going back in the app loses the user's place. When a page is covered by another route and then shown again, it starts from scratch, even for state held in rememberSaveable, such as a scroll position. Web has a related fault: two Web entries on the stack both show whichever url was set last, so going back shows the wrong page.

Returning to a covered entry should bring back its saveable state, and each Web entry should keep the url it was opened with. Two entries of the same route should count as separate pages. An entry that has left the stack must leave nothing behind for a later visit.

routeContent takes the back stack and runs one `when` over `backStack.last()`, so only the top page is ever composed. A push swaps the branch, the covered page leaves composition, and a pop composes it anew. Nothing in these lines holds anything for the covered page. The comment above the ChangXiao branch admits this for remember, and the same goes for rememberSaveable, because no saveable registry here outlives the branch.

The Web branch has a sharper version of the problem. It passes `PageRoute.Web.url`, a field on one shared object, at the moment the page is composed. The field holds one value however many Web entries are on the stack, and the comment there says as much: both entries show the url set last. For the user that is plainly a wrong page, not just a lost scroll position.

Say the url is set to "a" and Web is pushed on top of Main, then the url is set to "b" and Web is pushed again. Under the present lines the second page gets "b", which is right, but after one pop the remaining Web entry also gets "b". Under the new lines the first entry sits at depth 1 and holds "a", the second sits at depth 2 and holds "b", and the pop goes back to depth 1 and hands "a" to WebPage.

That example shows another quirk. With Web on top of Web, the `when` stays in the same branch, so unless something above routeContent separates the entries, Compose probably keeps one page instance and merely feeds it new arguments. Giving each entry its own key makes them separate pages, which is what a stack suggests, and it is a visible change for any route pushed on top of itself.

Compose already has the right tool in `rememberSaveableStateHolder`. Its SaveableStateProvider gives the content under a key its own registry, stores that registry's values when the content leaves, and restores them when the same key returns. I prefer this to keeping every page on the stack composed and hiding the covered ones, since that would leave their effects running and would undo the rule that only the last entry is composed. Plain remember state still goes, so pages that want a fresh start for something keep it.

The key has to name the entry, not the route. The route alone would make both Web entries share a key, and the depth alone would mix Main at the bottom with Login when the root is replaced. So the key joins `backStack.lastIndex` with the class name of the route. It is a string on purpose: the holder insists on keys that can go into a Bundle, and a route object probably cannot. The class name is enough because the branches match singleton objects.

Restoring creates a new hazard, which is stale state. If Web at depth 1 is popped, the url is set to "c" and Web is pushed again, the key is the same as before, and a careless version would show the old url. So I track which key is held at each depth. After each composition, every held depth above the current one is dropped, and so is the current depth if its key has changed. With Main at 0 and Web at 1 held, a pop to depth 0 drops depth 1, and the next Web starts clean with "c".

The cleanup belongs in a SideEffect and not in the body of the composition. By the time a SideEffect runs, the departing page has been disposed and has written its values to the holder, so removeState really removes them. It also means a composition that is abandoned never throws away state that is still wanted.

The table of held keys must be saved alongside the holder. The holder saves its contents with the activity, so after the process is recreated it could come back with values for entries that no longer exist. If the table were only remembered, nobody would know to drop them, and a later page at the same depth could pick them up. A HashMap of Int to String survives a Bundle, and the first composition after the restart compares it with the actual stack and clears what does not belong.

For the url itself, a small composable around WebPage reads the shared field once and keeps it in a saved MutableState. That builds on the same per-entry registry, so no second store for urls is needed. I wrap the value in mutableStateOf instead of saving it bare because rememberSaveable wants a non-null type, and this form works whether or not the field is nullable. Callers still set the url before pushing Web. The difference is that changing the field while an entry is already open no longer affects that entry.

One limit remains. If a caller pops and pushes the same route at the same depth before the next composition, or rebuilds the stack to the same route and depth in one go, the result looks exactly like going back, and the old state is kept. Telling those apart would need an identity per push, which the route objects do not carry. I accept that here, but callers that replace Web with Web in one step should be checked.

The other arguments stay as they are. GameDetail's info is left in its route object and not passed, so it cannot be kept from here, and two GameDetail entries still depend on whatever that object holds. Moving those arguments would mean changing the pages, which is a separate piece of work. The mapping moves into its own composable, with the same fallback to MainPage. I also assume that the caller keeps routeContent in composition across navigation; if it does not, the holder goes with it, and that still has to be checked.

The rule for which depths are gone is a pure function, so a test can pin it directly: held depths 0, 1 and 2 with the stack now ending at 0 give 1 and 2, an unchanged key at the current depth gives nothing, and a different key there gives that depth. A Compose test should then cover the two-url case, including a pop followed by a fresh push with a third url, and should check that a rememberSaveable value in a covered page comes back after a pop.

@@ -1,12 +1,17 @@
 /*
  * Maps each route to the composable page it shows, for a back stack from the zsoltk compose
  * router. routeContent is called with the stack and composes only its last entry, so pages
- * navigate by pushing or popping routes. Arguments travel in the fields of the route objects
- * rather than through this function. The one exception is the Web url, which is passed in here.
+ * navigate by pushing or popping routes. The saveable state of covered entries is held here until
+ * they leave the stack. Arguments travel in the fields of the route objects rather than through
+ * this function. The one exception is the Web url, which is kept per entry and passed in here.
  */
 package com.generic.sa.route
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.generic.sa.BuildConfig
 import com.generic.sa.page.WebPage
 import com.generic.sa.page.card.v.MyGameCardPage
@@ -51,11 +56,38 @@
 
 /**
  * Shows only the route on top of the back stack, so pushing a route replaces what is on screen and
- * popping shows the one beneath. Routes without a branch here, and HOME values other than 1, 2 and
- * 3, fall back to the default MainPage rather than failing.
+ * popping shows the one beneath. A page shown again this way gets back what it held in
+ * rememberSaveable, while the state of an entry that has left the stack is dropped.
  */
 val routeContent: @Composable (BackStack<PageRoute>) -> Unit = { backStack ->
-    when (backStack.last()) {
+    val route = backStack.last()
+    val depth = backStack.lastIndex
+    val entryKey = entryStateKey(depth, route)
+    val stateHolder = rememberSaveableStateHolder()
+    // The key held at each depth. It is saved like the holder's own content, so state restored for
+    // entries that no longer exist can still be found and dropped.
+    val heldKeys = rememberSaveable { hashMapOf<Int, String>() }
+
+    stateHolder.SaveableStateProvider(entryKey) {
+        RoutePage(route, backStack)
+    }
+
+    // Runs after the page that left has stored its state, so removing that state here is final.
+    SideEffect {
+        goneDepths(heldKeys, depth, entryKey).forEach { goneDepth ->
+            heldKeys.remove(goneDepth)?.let { stateHolder.removeState(it) }
+        }
+        heldKeys[depth] = entryKey
+    }
+}
+
+/**
+ * Composes the page for [route], the top of [backStack]. Routes without a branch here, and HOME
+ * values other than 1, 2 and 3, fall back to the default MainPage rather than failing.
+ */
+@Composable
+private fun RoutePage(route: PageRoute, backStack: BackStack<PageRoute>) {
+    when (route) {
         // Branches match the singleton route objects by equality, so their order makes no
         // difference.
         PageRoute.Splash -> SplashPage.Page(backStack)
@@ -72,7 +104,8 @@
         // Every page gets the same back stack, so each page navigates onward or back through it.
         PageRoute.RenQi -> RenQiPage(backStack)
         // When another route is pushed on top, this page leaves composition. Any state it holds in
-        // remember is lost and built again when the route is popped back.
+        // remember is lost and built again when the route is popped back. Only state held in
+        // rememberSaveable returns with it.
         PageRoute.ChangXiao -> ChangXiaoPage(backStack)
         PageRoute.UnBindPhone -> UnBindPage(backStack)
         PageRoute.BindPhone -> BindPage(backStack)
@@ -107,11 +140,11 @@
         PageRoute.Login -> LoginPage(backStack)
         PageRoute.Register -> RegisterPage(backStack)
         PageRoute.Search -> SearchPage(backStack)
-        // Web is one shared object, so its url is read when this page is composed and not when the
-        // route was pushed. Set url before pushing Web. Two Web entries on the stack both show
-        // whichever url was set last.
-        PageRoute.Web -> WebPage(backStack, PageRoute.Web.url)
-        // GameDetail's info is likewise left in the route object and not passed.
+        // Web is one shared object, so its url is read when an entry is first composed and then
+        // kept with that entry. Set url before pushing Web. Changing it later does not affect the
+        // Web entries already on the stack.
+        PageRoute.Web -> WebEntryPage(backStack)
+        // GameDetail's info is left in the route object and not passed, so it is not kept per entry.
         PageRoute.GameDetail -> GameDetailPage(backStack)
         // PreviewImage's image url likewise stays in the route field.
         PageRoute.PreviewImage -> PreviewImagePage(backStack)
@@ -122,3 +155,26 @@
         else -> MainPage(backStack)
     }
 }
+
+/** Shows WebPage with the url that was set when this entry was opened. */
+@Composable
+private fun WebEntryPage(backStack: BackStack<PageRoute>) {
+    val url = rememberSaveable { mutableStateOf(PageRoute.Web.url) }
+    WebPage(backStack, url.value)
+}
+
+/**
+ * Names one stack entry. The depth tells apart two entries of the same route. The result is a
+ * string because the state holder only accepts keys that fit in a Bundle.
+ */
+private fun entryStateKey(depth: Int, route: PageRoute): String =
+    "$depth:${route::class.java.name}"
+
+/**
+ * Returns the depths in [heldKeys] whose entry is gone, given that the stack now ends at [depth]
+ * with the entry named [entryKey].
+ */
+internal fun goneDepths(heldKeys: Map<Int, String>, depth: Int, entryKey: String): List<Int> =
+    heldKeys.filter { (heldDepth, heldKey) ->
+        heldDepth > depth || (heldDepth == depth && heldKey != entryKey)
+    }.keys.toList()
